When the PIN sheet is opened as a plain confirmation, the caller learns nothing if the user gives up. Cancel and close post no fragment result, and a failure that ends the sheet is dismissed without any callback. A screen that waits on its request key therefore cannot tell "not confirmed" from "still open".

Let a caller ask, when creating the dialog, for a negative result in these cases, including back press and outside tap. It must be off by default, so existing callers see no new results. Each dialog should answer at most once. Payment actions keep reporting through their listener.

The sheet has two ways of talking to its caller: a WalletCallback held in walletListener, and a boolean posted through setFragmentResult under the request key that newInstance stores. The gap is in the second one. The imgCloseButton handler toggles the keyboard and calls dismiss(), and nothing else. The tvCancel handler also calls walletListener?.onDismissed(), which helps only a caller that has set a listener. At the end of the failure handler, the comment says outright that NoneAction is dismissed without any callback.

For a caller that waits only on the fragment result, giving up is therefore silent. The posting code is already able to say no, because sendConfirmationResult puts whatever boolean it receives into the bundle. What is missing is a call that passes false when a plain confirmation ends without success. A screen that has disabled a control or parked a pending operation while the sheet is open has no signal to undo that.

I do not want to start posting false to everybody. The payment navigator returns getConfirmationResult(bundle) to its own caller, and the wallet features screen branches on the same function. The second probably ignores false, but the first passes the value on to code whose reaction to false still has to be checked. An option on newInstance, defaulting to false, avoids that question: calls with one or two arguments still compile and receive no negative result.

The option belongs in the arguments bundle rather than in a setter like the one for the listener. The system restores arguments when it recreates the fragment, whereas a plain field is lost. newInstance already stores the request key under String's class name plus the companion suffix, so I store the flag under Boolean's class name plus the same suffix. The two keys differ in their prefix, so they cannot collide. Inside newInstance the suffix has to come from the local key, since the requestKey parameter shadows the companion property. Outside newInstance, the property itself is the right one to read.

There are four ways to give up: the close button, the cancel text, a system cancel such as a back press or a tap outside, and a terminal failure. The first two call dismiss(), which does not go through onCancel, so each needs its own call. For the third I override onCancel. I considered onDismiss as a single hook for all of them, but DialogFragment also runs onDismiss when its view is torn down for a configuration change, and a rotation would then be reported as a refusal. onCancel fires only for a real cancellation.

All four paths go through one helper, sendUnconfirmedResult, which checks two things before posting. The action must be NoneAction, because the payment actions answer through walletListener and should not gain a second channel. The stored flag must also be true. In the failure handler I add a NoneAction branch beside the existing warning branches, so the post happens just before the shared dismiss(). The comment there becomes false and has to change, as does the one that says closing only dismisses.

The remaining risk is two answers from one dialog. dismiss() only schedules the removal, so a confirmation that is still being checked could succeed shortly after the user taps close, and the caller would probably receive false followed by true. I keep a resultPosted field and let only the first result through, setting it before setFragmentResult because a started listener can run synchronously inside that call. The user's decision to leave then stands. The check sits after the request key lookup, so a missing key still throws the same IOException.

Take a dialog created with NoneAction, the request key "confirm" and the option on. Under the present lines, a tap on imgCloseButton dismisses the sheet and nothing arrives under "confirm". Under the new lines, a bundle holding false under confirmationResultKey is posted to "confirm" first, and then the sheet is dismissed. With the option left out, getBoolean reads false, the helper returns early and the tap only dismisses, as it does now.

For a Share action created with the option on, a tap on tvCancel still calls walletListener?.onDismissed() and then dismisses. The type check stops the helper, so no fragment result is posted. For NoneAction with both a listener and the option, tvCancel calls onDismissed() first and posts false second, which leaves the listener's place in the sequence as it is.

Tests should pin down one false result for each of close, cancel, back press and a terminal failure on a NoneAction dialog with the option on, and no result for the same steps with the option off. They should also recreate the fragment before cancelling, to show that recreation itself posts nothing and that the option survives it. A last case should let a success arrive after a close tap and assert that the caller gets a single false.

@@ -10,6 +10,7 @@
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.confirmpin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -70,6 +71,10 @@
     // setScreenNameForAnalytics replaces it; types without a mapping keep the empty value.
     private var screenName: String = ""
 
+    // Set once a confirmation result has been posted, so that a success arriving while the sheet
+    // is already closing cannot follow a negative answer.
+    private var resultPosted = false
+
     override val layoutResId: Int get() {
         return themeResId
     }
@@ -98,10 +103,15 @@
          * Stores the action under its class name, and the caller's request key under String's
          * class name plus the companion suffix. sendConfirmationResult later rebuilds that second
          * key to find where to post the result.
+         *
+         * With reportUnconfirmed set, a NoneAction dialog also posts false under the request key
+         * when it is closed, cancelled or ended by a failure. Other actions ignore the option,
+         * because they report through the WalletCallback.
          */
         fun newInstance(
             virtualWalletConfirmPinDialogUI: VirtualWalletConfirmPinDialogUI,
-            requestKey: String = ""
+            requestKey: String = "",
+            reportUnconfirmed: Boolean = false
         ): VirtualWalletConfirmPinBottomDialogFragment {
             val fragment = VirtualWalletConfirmPinBottomDialogFragment()
             fragment.apply {
@@ -114,6 +124,7 @@
                 val key = getRequestKey()
                 if (arguments == null) arguments = Bundle()
                 arguments?.putSerializable(String::class.java.name + key, requestKey)
+                arguments?.putBoolean(Boolean::class.java.name + key, reportUnconfirmed)
             }
             return fragment
         }
@@ -163,18 +174,39 @@
         super.onDestroyView()
     }
 
+    // Runs for a back press or a tap outside the sheet. dismiss() does not come through here, so
+    // the click handlers below report on their own. onDismiss would not do, since it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendUnconfirmedResult()
+    }
+
+    // Posts false for a plain confirmation that ends without success, but only if the caller asked
+    // for it in newInstance.
+    private fun sendUnconfirmedResult() {
+        if (dialogUi !is VirtualWalletConfirmPinDialogUI.NoneAction) return
+        val reportUnconfirmed =
+            arguments?.getBoolean(Boolean::class.java.name + requestKey, false) ?: false
+        if (reportUnconfirmed) {
+            sendConfirmationResult(false)
+        }
+    }
+
     private fun bindDialogUi(dialogUi: VirtualWalletConfirmPinDialogUI) {
 
-        // Closing only dismisses, while cancelling also tells the listener through onDismissed
-        // first.
+        // Both buttons report an unconfirmed result if the caller asked for one. Cancelling also
+        // tells the listener through onDismissed first, while closing leaves it uninformed.
         imgCloseButton.setThrottledClickListener {
             imgCloseButton.toggleKeyboard()
+            sendUnconfirmedResult()
             dismiss()
         }
 
         tvCancel.setThrottledClickListener {
             tvCancel.toggleKeyboard()
             walletListener?.onDismissed()
+            sendUnconfirmedResult()
             dismiss()
         }
 
@@ -411,10 +443,11 @@
                     val message = resources.getString(R.string.virtual_wallet_merchant_failure_message, amount, merchantName)
                     walletListener?.onSelected(DialogData.InfoDialog.WarningInfoDialog(title, message))
                 }
+                is VirtualWalletConfirmPinDialogUI.NoneAction -> sendUnconfirmedResult()
                 else -> Unit
             }
-            // Reached for every other failure. Types without a warning branch, such as NoneAction,
-            // are dismissed without any callback.
+            // Reached for every other failure. NoneAction has no warning dialog; its caller hears
+            // of the failure only if it asked for unconfirmed results.
             dismiss()
         }
     }
@@ -455,6 +488,10 @@
             ?: throw IOException(errorMessage)
         val bundle = Bundle()
         bundle.putBoolean(confirmationResultKey, confirmationResult)
+        // Only the first result counts. The flag is set before posting because a started receiver
+        // can run inside setFragmentResult.
+        if (resultPosted) return
+        resultPosted = true
         // Posts to parentFragmentManager under the caller's key; the receiver reads the value with
         // getConfirmationResult.
         fragmentManager.setFragmentResult(resultKey, bundle)
